When an export type name is not recognised, the error text is only the rejected name, so the reader cannot tell what went wrong or which names would work. The reference documentation does not help either: the class page lists no names, and of the sixteen public constants only two have a description, which covers array upkeep instead of the constant. We want the error text to quote the rejected name and give the accepted names, noting that case matters. The documentation should state every accepted name and describe each constant. Accepted names, constant values and exception type stay as they are.

The job of this class is to tie a fixed set of names to a fixed set of constants, so the names are what a person meets first. Today they are hard to find at the two moments when somebody needs them: when a name is rejected, and when someone reads the generated documentation. Both are matters of text, and I treat them as one problem.

I start with the rejection. parse compares the given string with each allowed name through equals, and when nothing matches it throws an IndexOutOfBoundsException whose message is the name and nothing more. The exception class suggests an array access gone wrong, and the message does nothing to correct that impression. It says neither that an export type was expected nor what the choices are.

A concrete input shows the effect. With "eventtrigger", no comparison succeeds because equals is case-sensitive, and the message is just eventtrigger. To someone who believes they typed a valid name, that looks like the program refusing something correct. With the new text the message reads: Unknown export type "eventtrigger"; expected one of (case-sensitive): EventTrigger, EventGroup, AllResponses, RejectResponses, StateQuery, SegmentQuery, AllCustomersQuery, CustomerQuery. The mistake can be seen by comparing the two halves of the sentence.

Quoting the name matters for a second group of inputs, those with invisible differences. For an empty string, the present message is itself empty, so the reader gets only the exception class. With the new text the message opens with Unknown export type "" and the cause is plain. A name with a trailing space, such as "EventTrigger ", prints today in a way that looks identical to a valid one, whereas the closing quote after the space gives it away.

I considered making parse more forgiving, by ignoring case or trimming the input. That would remove some of the errors, but it changes which inputs are accepted, and callers may depend on the strictness, for instance to detect bad input. The need here is to explain the rule better, so the comparison stays exact and the words "case-sensitive" go into the message and the documentation.

Throwing something more fitting, such as IllegalArgumentException, is also tempting. However, parse documents IndexOutOfBoundsException, and any code that catches it would stop doing so. I keep the type and improve only what it says. One thing still has to be checked: whether any caller reads getMessage and treats it as the bare name. That would be an unusual use, but it is the one way the new wording could be noticed by code and not by a person.

For the list of names inside the message I use getAllowedValuesString, which already exists to return the allowable names as one string. Writing the names out again in the message would create one more copy that could fall behind. Since the error text now ends with that string, its format becomes part of what users read, so its description should state the separator and the order, and mention that parse relies on it.

A null name deserves a word. parse calls equals on its argument, so null produces a NullPointerException before the throw at the end is ever reached. That stays the case, and the string building in the new message never sees null. The existing inline comment mentions this behaviour, but the method's Javadoc does not, so I record it there, where a caller would look.

On the documentation side, the layout of the constants is the real flaw. The block above the int constants explains that each value is an index into two arrays, and the block above the ExportTypes constants warns about static initialisation order. Both are written as Javadoc, and Javadoc attaches to the next declaration only. So EVENT_TRIGGER_VALUE is documented with advice on renumbering, EVENT_TRIGGER with advice on moving an array, and the other fourteen constants with nothing.

Those two notes are valuable to whoever maintains the class, so I do not want to lose them. They become ordinary line comments above their groups, which keeps them in the source and out of the generated pages. Each constant then gets its own short Javadoc: the int constants link to the type they stand for, and the type constants state the name that belongs to them.

I deliberately leave out any explanation of what a given type exports. The constants and names do not define that, and a guess in reference documentation is worse than silence. The description goes as far as the facts do: this constant has this name, and this integer belongs to this constant.

The class comment is a single sentence today, and it is the first thing shown for the class. I add a list there that pairs each accepted name with a link to its constant, so the whole vocabulary can be read in one place. The cost is that the names now also appear in comments, which a future ninth type would have to extend. With a set this small and stable I think that is acceptable, and the error message is unaffected because it takes its list from code. toString gets a matching line saying that its result is the form parse accepts.

Nothing about the declarations themselves may move. ExportElement switches on intValue() and returns constants such as ExportTypes.EVENT_TRIGGER and ExportTypes.CUSTOMER_QUERY, so names and numbers have to hold. The int constants remain 0 to 7 in the same order, the type constants are still built from them, and only comments around them differ.

A test should pin down the message for "eventtrigger" in full, since that covers the quoting, the wording and the joined list together. It should check that the empty string yields a message containing two adjacent quotes, that the exception is still an IndexOutOfBoundsException, and that null still gives a NullPointerException. A loop that feeds every constant's toString result back through parse would confirm that the accepted names are unchanged. For the documentation, generating the Javadoc and following the links from the class page is enough.

@@ -4,7 +4,20 @@
 import java.util.Collection;
 
 /**
-* Enumerated type for all the allowable export types
+* Enumerated type for all the allowable export types.
+* <p>
+* Each type has exactly one name. Names are case-sensitive and must be
+* written as shown here:
+* <ul>
+* <li><code>EventTrigger</code>: {@link #EVENT_TRIGGER}</li>
+* <li><code>EventGroup</code>: {@link #EVENT_GROUP}</li>
+* <li><code>AllResponses</code>: {@link #ALL_RESPONSES}</li>
+* <li><code>RejectResponses</code>: {@link #REJECT_RESPONSES}</li>
+* <li><code>StateQuery</code>: {@link #STATE_QUERY}</li>
+* <li><code>SegmentQuery</code>: {@link #SEGMENT_QUERY}</li>
+* <li><code>AllCustomersQuery</code>: {@link #ALL_CUSTOMERS_QUERY}</li>
+* <li><code>CustomerQuery</code>: {@link #CUSTOMER_QUERY}</li>
+* </ul>
 */
 public class ExportTypes {
  
@@ -44,8 +57,10 @@
    }
 
 	/** 
-	* Returns a String Object containing the name of the export type 
-	* @return String representing the export type
+	* Returns the name of the export type, in the form that parse accepts. 
+	* For example, EVENT_TRIGGER gives "EventTrigger".
+	* @return String containing the name of the export type
+	* @see #parse(String)
 	*/
     public String toString()
     {
@@ -56,11 +71,16 @@
 
  
    /**
-   * Returns the export type corresponding to the string 
-   * @param name String representing the export type
+   * Returns the export type corresponding to the string. The name must be
+   * written exactly as toString returns it: "eventtrigger" and
+   * "EventTrigger " are both unknown.
+   * @param name String containing the name of the export type
    * @exception IndexOutOfBoundsException if name is not one of the 
-   *                allowed names
+   *                allowed names. The message quotes the name and lists
+   *                the allowed names.
+   * @exception NullPointerException if name is null
    * @return ExportTypes corresponding to the name
+   * @see #getAllowedValuesString()
    */
    public static ExportTypes parse(String name)
       throws IndexOutOfBoundsException
@@ -69,7 +89,8 @@
       int i;
 
       // Matching is exact and case-sensitive. An unknown name throws IndexOutOfBoundsException
-      // carrying that name, and a null name fails on the equals call.
+      // whose text quotes that name and lists the allowed ones, and a null name fails on the
+      // equals call.
       for(i = 0; i < ALLOWED_VALUE_NAMES.length; i++)
       {
          if( name.equals(ALLOWED_VALUE_NAMES[i]) )
@@ -78,7 +99,9 @@
          }
       }
 
-      throw new IndexOutOfBoundsException(name);
+      // The quotes make an empty name or stray blanks visible to the reader.
+      throw new IndexOutOfBoundsException("Unknown export type \"" + name +
+         "\"; expected one of (case-sensitive): " + getAllowedValuesString());
    }
 
    /**
@@ -101,8 +124,10 @@
    
 	/** 
 	* Returns a single String Object containing the names of allowable 
-	* export types 
-	* @return String listing the export types
+	* export types, joined with ", " in the order of their int values, 
+	* e.g. "EventTrigger, EventGroup, AllResponses, ...". The message of the
+	* exception that parse throws for an unknown name ends with this string.
+	* @return String listing the names of the export types
 	*/
 
 	public static String getAllowedValuesString()
@@ -144,46 +169,92 @@
 
 
 
-   /**
-    * Each value is the index of its name in ALLOWED_VALUE_NAMES and of its instance in
-    * ALLOWED_VALUES, so renumbering requires reordering both arrays.
+   // Each value is the index of its name in ALLOWED_VALUE_NAMES and of its instance in
+   // ALLOWED_VALUES, so renumbering requires reordering both arrays.
+
+   /**
+    * Integer value of {@link #EVENT_TRIGGER}
     */
    public static final int EVENT_TRIGGER_VALUE             = 0;
+   /**
+    * Integer value of {@link #EVENT_GROUP}
+    */
    public static final int EVENT_GROUP_VALUE               = 1;
+   /**
+    * Integer value of {@link #ALL_RESPONSES}
+    */
    public static final int ALL_RESPONSES_VALUE             = 2; 
+   /**
+    * Integer value of {@link #REJECT_RESPONSES}
+    */
    public static final int REJECT_RESPONSES_VALUE          = 3;  
+   /**
+    * Integer value of {@link #STATE_QUERY}
+    */
    public static final int STATE_QUERY_VALUE               = 4;
+   /**
+    * Integer value of {@link #SEGMENT_QUERY}
+    */
    public static final int SEGMENT_QUERY_VALUE             = 5;
+   /**
+    * Integer value of {@link #ALL_CUSTOMERS_QUERY}
+    */
    public static final int ALL_CUSTOMERS_QUERY_VALUE       = 6;
+   /**
+    * Integer value of {@link #CUSTOMER_QUERY}
+    */
    public static final int CUSTOMER_QUERY_VALUE            = 7;
  
  
-   /**
-    * ALLOWED_VALUES is declared after these constants. Static initializers run in text order, so
-    * moving it above them would fill it with nulls.
+   // ALLOWED_VALUES is declared after these constants. Static initializers run in text order, so
+   // moving it above them would fill it with nulls.
+
+   /**
+    * The export type named "EventTrigger"
     */
    public static final ExportTypes EVENT_TRIGGER   = 
       new ExportTypes(EVENT_TRIGGER_VALUE);
 
+   /**
+    * The export type named "EventGroup"
+    */
    public static final ExportTypes EVENT_GROUP   = 
       new ExportTypes(EVENT_GROUP_VALUE);
       
+   /**
+    * The export type named "AllResponses"
+    */
    public static final ExportTypes ALL_RESPONSES   = 
       new ExportTypes(ALL_RESPONSES_VALUE);
       
+   /**
+    * The export type named "RejectResponses"
+    */
    public static final ExportTypes REJECT_RESPONSES   = 
       new ExportTypes(REJECT_RESPONSES_VALUE);
 
 
+   /**
+    * The export type named "StateQuery"
+    */
    public static final ExportTypes STATE_QUERY   = 
       new ExportTypes(STATE_QUERY_VALUE);
       
+   /**
+    * The export type named "SegmentQuery"
+    */
    public static final ExportTypes SEGMENT_QUERY   = 
       new ExportTypes(SEGMENT_QUERY_VALUE);
       
+   /**
+    * The export type named "AllCustomersQuery"
+    */
    public static final ExportTypes ALL_CUSTOMERS_QUERY   = 
       new ExportTypes(ALL_CUSTOMERS_QUERY_VALUE);
       
+   /**
+    * The export type named "CustomerQuery"
+    */
    public static final ExportTypes CUSTOMER_QUERY   = 
       new ExportTypes(CUSTOMER_QUERY_VALUE);
 
